The lottery card builds its number badges by splitting each draw string on a single space. If the string has a double space, a leading space or a tab, the card shows empty round badges or a badge holding two numbers run together. In the first row an empty token also pushes the blue highlight onto the wrong numbers. A missing number string crashes the card. Each row should show exactly the numbers in its draw string, with no empty badges, however the numbers are spaced. The blue highlight should always fall on the sixth and seventh real numbers.

setDatas fills two badge rows from the first two ModulLottery entries. For each entry it takes getGeneraNumber(), calls split(" ") on it, and creates one TextView badge per resulting token. In the first row, the badges at index 5 and 6 get the tv_caipiao_blue background and all others get tv_caipiao. The second row uses tv_caipiao for every badge. The only parsing is that single-space split, and the existing comment already admits that a double space produces an empty badge.

That one split causes several visible faults. Java's String.split with a literal " " turns every extra space into an empty token. A leading space gives an empty first token. Tabs and other whitespace are not separators at all. A null number string throws on split before its row is rebuilt. Java does drop trailing empty strings from split, so a trailing space alone already works and I don't need to change anything for that case.

The first row shows the worst effect, because the blue positions come from the token index. Take "01 02 03 04 05  06 07" with a double space before 06. Today the tokens are "01", "02", "03", "04", "05", "", "06", "07". That makes eight badges. Index 5, the empty token, gets a blue but blank badge. Index 6, "06", is blue. "07" is left in the default colour. So the user sees a meaningless empty circle and a wrong highlight. After the change the same string gives seven badges, with 06 and 07 blue and the rest default, which is what the comment above the colour choice promises.

For the second row, take " 03 15 22" with a leading space. Today that yields "", "03", "15", "22": four badges, the first one empty. After the change it yields three badges reading 03, 15 and 22. A tab-separated "01\t02" currently becomes one badge whose text is the whole string with a tab in it. After the change it becomes two badges. An empty string currently becomes one empty badge; after the change the row is simply empty.

Both rows need identical tokenizing, so I'm putting it in one small private method that takes the raw number string and returns a List<String> of the non-empty numbers. It trims the string and splits on "\\s+". Trimming handles leading and trailing whitespace. The regex collapses any run of spaces or tabs into one separator. One case remains after trimming and splitting: an empty or all-whitespace input still gives a single empty token. So the method also skips tokens of length zero before adding them. A null input returns an empty list instead of throwing. That isn't a general defensive guard: it is what "the numbers in this draw string" means when there is no draw string. The row ends up empty, because removeAllViews still runs before the loop.

Another option the code suggests is to keep split(" ") and put a continue for empty tokens inside each loop. That hides the blank badges but leaves the blue positions wrong. The loop variable i would still count the skipped empties, so I would need a second counter just for the colour decision, and I would have to copy that logic into the second loop too. Parsing into a clean list first lets i mean "position among real numbers" again. The i == 5 || i == 6 test then stays exactly as written. Switching only to split("\\s+") without trimming is not enough either, because a leading separator still yields an empty first element.

The loops keep their shape. They iterate over the list size and take list.get(i) instead of array elements. Everything else about a badge stays as it is today: white text, centered gravity, the background choice, and the shared layoutParams object with its 24dp size and margins. I'm leaving the shared params alone. It is not part of this fault, and the badges never mutate it.

The comments need to match. The header comment says the rows are rebuilt from space-separated strings, and I'm widening that to say extra whitespace is ignored. The comment that admits a double space produces an empty badge becomes false, so I'm rewriting it to say what now happens. The example in the blue-background comment is a good place to show that a double space no longer shifts the highlight, so I'm changing it to include one. The second-row comment about the missing blue positions stays true and needs no change.

Callers see no change in signature. FragmentTabLeft still calls setDatas(homeresult.getLottery()) with the same list type. The size check that requires at least two entries stays as it is, so a list with fewer entries still leaves the card untouched. Well-formed strings with single spaces give exactly the same badges, in the same order and colours, as before. The only differences show up for strings that previously produced blank or merged badges, and for a null number string, which now yields an empty row instead of an exception out of setDatas.

The helper uses only ArrayList and List, which the file already imports, plus String.trim and String.split, so no new import is needed. I'm writing it in the file's style: tab indentation, explicit generic types on the ArrayList, and a short Chinese Javadoc line like the one on the class.

The new method is a pure function, so it is the thing to pin down in a test. A double space must not give an empty entry. Leading and trailing spaces must be dropped. Tabs must separate numbers. Null, "" and "   " must all give an empty list. A normal seven-number string must give seven entries in the original order. On the view side, a test of setDatas with "01 02 03 04 05  06 07" in the first entry should find seven children in the first row, with the backgrounds at positions 5 and 6 set to the blue drawable.

@@ -1,7 +1,8 @@
 /*
  * Card showing the latest draws of two lotteries, each as a type label, a date and a row of round
  * number badges. initView looks up the labels and the two badge rows. setDatas reads the first two
- * list entries and rebuilds both rows from their space-separated number strings.
+ * list entries and rebuilds both rows from their whitespace-separated number strings, ignoring
+ * extra, leading or trailing whitespace so no empty badges appear.
  */
 package com.unicom.smartlife.ui.citylist;
 
@@ -93,7 +94,8 @@
 		if (lottery !=null && lottery.size() >1) {
 		tv_type1.setText(lottery.get(0).getType());
 		tv_date1.setText(lottery.get(0).getDates());
-		String[] strings =lottery.get(0).getGeneraNumber().split(" ") ;
+		// Extra, leading or trailing whitespace in the draw string yields no badge of its own.
+		List<String> numbers1 = splitNumbers(lottery.get(0).getGeneraNumber());
 
 		// Each badge is a 24dp square with 3-pixel margins, and this one params object is shared
 		// by every badge in both rows.
@@ -101,15 +103,15 @@
 		layoutParams.setMargins(3, 3, 3, 3); 
 		// Clearing first keeps repeated calls from stacking the old badges next to the new ones.
 		ll_lottery1.removeAllViews();
-		// One badge is made per token from splitting on a single space, so a double space in the
-		// string produces an empty badge.
-		for(int i=0;i<strings.length;i++){
+		// One badge is made per number; runs of spaces or tabs separate numbers without leaving
+		// empty badges behind.
+		for(int i=0;i<numbers1.size();i++){
 			TextView textView1 = new TextView(mcontext);
-			textView1.setText(strings[i]);  
+			textView1.setText(numbers1.get(i));  
 			textView1.setTextColor(Color.WHITE);
 			textView1.setGravity(Gravity.CENTER);
-				// The sixth and seventh badges get the blue background: for "01 02 03 04 05 06
-				// 07", badges 06 and 07 are blue and the rest use the default.
+				// The sixth and seventh numbers get the blue background: for "01 02 03 04 05  06
+				// 07", badges 06 and 07 are blue despite the double space, and the rest use the default.
 				if(i == 5 || i == 6){
 					textView1.setBackgroundResource(R.drawable.tv_caipiao_blue);
 
@@ -122,14 +124,14 @@
 			
 		tv_type2.setText(lottery.get(1).getType());
 		tv_date2.setText(lottery.get(1).getDates());
-		String[] strings2 =lottery.get(1).getGeneraNumber().split(" ") ;
+		List<String> numbers2 = splitNumbers(lottery.get(1).getGeneraNumber());
 			
 		ll_lottery2.removeAllViews();
 		// The second row draws every number with the default background and has no blue positions.
-		for(int i=0;i<strings2.length;i++){
+		for(int i=0;i<numbers2.size();i++){
 			TextView textView1 = new TextView(mcontext);
 				 
-			textView1.setText(strings2[i]);  
+			textView1.setText(numbers2.get(i));  
 			textView1.setTextColor(Color.WHITE);
 			textView1.setGravity(Gravity.CENTER);
 	  
@@ -144,5 +146,23 @@
 		}
 	}
 
+	/**
+	 * 把开奖号码拆成单个号码,连续空白、首尾空白都不会产生空号码
+	 */
+	private List<String> splitNumbers(String generaNumber) {
+		List<String> numbers = new ArrayList<String>();
+		if (generaNumber == null) {
+			return numbers;
+		}
+		String[] tokens = generaNumber.trim().split("\\s+");
+		for (String token : tokens) {
+			// An empty or all-whitespace string still splits into one empty token.
+			if (token.length() > 0) {
+				numbers.add(token);
+			}
+		}
+		return numbers;
+	}
+
 
 }
